Every refresh of a conversation runs a full DiffUtil calculation on the calling thread, even when the new list is the same as the old one or only gained a message at the end or a block of history at the start. In long chats that makes the commonest updates the most wasteful. Those simple refreshes should cost little more than one pass over the elements, while the adapter still receives the same notifications when the result is released. Refreshes that change the list in more complicated ways must keep giving today's results, and existing callers must not need to change.

At present calculateDiff builds the ConversationElementDiffCallback and hands it straight to DiffUtil.calculateDiff, before it even reads the two sizes. There is no look at how the lists relate, so a refresh that changes nothing pays for the same machinery as a reshuffle. ChatActivity passes its current elements and the new ones through this method, so the cost grows with the length of the conversation and lands on whichever thread made the call, probably the main one.

The updates a chat sees most are very regular: a message arrives at the end, older history is loaded at the start, or a reload brings the same content. In each case one list is the other plus at most one contiguous run. DiffUtil does find that answer, but it is a general algorithm that allocates working arrays, may visit the same pairs more than once and also looks for moves. None of that is needed when a plain walk from both ends accounts for every element of the shorter list.

So I walk the ends first and count how many elements are unchanged there. If the two counts add up to the size of the shorter list, the whole difference is a single insertion or removal, or nothing. Its position is the shorter size minus the count at the end, and its length is the difference in sizes. Otherwise I call DiffUtil with the same callback over the full lists, exactly as now. An element counts as unchanged only if both areItemsTheSame and areContentsTheSame say so; checking identity alone would swallow a change notification for an edited message.

Take an old list A, B, C and a new list A, B, C, D. Today this goes through DiffUtil, which yields one insertion at position 3. With the walk, C against D fails at once, so the end count is 0; the start count reaches 3, which equals the shorter size, and release reports one item inserted at 3. For old C, D and new A, B, C, D the end count is 2, the start is already covered, and release reports two items inserted at 0.

The order of the walks matters for the updates that do not qualify. If the last message merely changes its content, the sizes are equal and the end walk stops on the first pair. With equal sizes both walks compare the same index pairs, so the start walk would run into that mismatch too and can be skipped. The fallback then costs one extra pair check. A mixed update, such as a new message together with a change to an old one, can repeat up to about one pass of comparisons before DiffUtil starts, which I accept for the gain on plain appends.

I considered running DiffUtil only on the unmatched middle. That would help mixed updates too, but it needs a callback that shifts positions and a second shim that shifts the notifications back, which is a lot of surface for the rarer case. Turning off move detection would be a shorter change, but it would turn moves into removals and insertions and so alter what the adapter is told.

Empty lists fall out naturally. An empty old list gives a shorter size of 0, so the whole new list is one insertion at 0; an empty new list is one removal at 0; two empty lists report nothing. If the callback treats several neighbouring elements as identical, the run may be placed at a different but equivalent position from the one DiffUtil picks; with distinct items there is only one possible placement. Calling release repeatedly still sends the same notifications each time, because the range is fixed when the state is built.

Tests should record adapter notifications for an append, a prepend, a run inserted in the middle, a removed run, identical lists and both empty cases, and compare them with what DiffUtil produces for the same input. Two more should pin the fallback: a content change in the last element must still arrive as a change, and an append combined with an edit further up must report both.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of conversation elements with DiffUtil and wraps the result in a
  * ChatHistoryPageState. The diff is computed eagerly on the calling thread, but the adapter is
  * updated only when release dispatches it. isLastPage reports a flag derived from the ends of the
- * two lists.
+ * two lists. Lists that match, or that differ by a single inserted or removed run, are handled
+ * without DiffUtil.
  */
 package unnamed;
 
@@ -31,9 +32,28 @@
         // The raw List casts let the wildcard-typed lists reach the callback's constructor.
         ConversationElementDiffCallback diffCallback =
                 new ConversationElementDiffCallback((List) conversationElementCollection, (List) conversationElements);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         int oldSize = conversationElementCollection.size();
         int newSize = conversationElements.size();
+        int minSize = Math.min(oldSize, newSize);
+        // The end goes first: a changed last message then stops the scan on the first pair.
+        int unchangedAtEnd = 0;
+        while (unchangedAtEnd < minSize
+                && isUnchanged(diffCallback, oldSize - 1 - unchangedAtEnd, newSize - 1 - unchangedAtEnd)) {
+            unchangedAtEnd++;
+        }
+        // With equal sizes both scans compare the same pairs, so the second one cannot add anything.
+        int unchangedAtStart = 0;
+        if (oldSize != newSize) {
+            while (unchangedAtStart < minSize - unchangedAtEnd
+                    && isUnchanged(diffCallback, unchangedAtStart, unchangedAtStart)) {
+                unchangedAtStart++;
+            }
+        }
+        // If the whole shorter list is matched, the lists differ by at most one run at rangeStart
+        // and the full diff is not needed; diffResult is null then.
+        boolean isSingleRange = unchangedAtStart + unchangedAtEnd == minSize;
+        int rangeStart = minSize - unchangedAtEnd;
+        DiffUtil.DiffResult diffResult = isSingleRange ? null : DiffUtil.calculateDiff(diffCallback);
         // last element of the current collection is the same item as the last new element
         boolean shouldUpdateCurrentElement = oldSize > 0
                 && newSize > 0
@@ -66,8 +86,21 @@
             public void release() {
                 // Every call dispatches the same result again. Under DiffUtil's usual rule, the
                 // adapter should already hold the new list when this is called.
-                diffResult.dispatchUpdatesTo((RecyclerView.Adapter) adapter);
+                RecyclerView.Adapter target = (RecyclerView.Adapter) adapter;
+                if (diffResult != null) {
+                    diffResult.dispatchUpdatesTo(target);
+                } else if (newSize > oldSize) {
+                    target.notifyItemRangeInserted(rangeStart, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    target.notifyItemRangeRemoved(rangeStart, oldSize - newSize);
+                }
             }
         };
     }
+
+    /** Whether both positions hold the same item with the same contents. */
+    private static boolean isUnchanged(DiffUtil.Callback diffCallback, int oldPosition, int newPosition) {
+        return diffCallback.areItemsTheSame(oldPosition, newPosition)
+                && diffCallback.areContentsTheSame(oldPosition, newPosition);
+    }
 }
